Opening a draft that belongs to a workflow-based task launches the editor the moment the work resumes, whatever has happened to the screen that asked for it. If the user has moved on, the editor either pops up over something else or, on recent Android versions, the background start is blocked and the request is lost. When the requesting screen is hidden, the editor should open once that screen is visible again, with the same task data. If the screen has been destroyed, nothing should open. A screen that is visible, or not yet displayed, should behave as it does today.

Today invokeSuspend rethrows a carried failure, reads the offline model from the draft, and goes straight to AigcDraftLauncher.launch with the captured activity. Nothing between those steps asks what state the activity is in. The activity is captured when the action is constructed, while the launch happens when the coroutine runs, so the user can leave the screen in between. Android 10 and later restrict activity starts from an app that has no visible window, and when that restriction applies the user's request simply disappears. Where the start is allowed, the editor covers whatever the user has gone on to do.

The smallest remedy would be to skip the launch whenever the activity is hidden, but that turns an occasional loss into a certain one. The user did ask for this draft, so I prefer to hold the launch until the screen comes back. I also avoid using isFinishing as a reason to drop it. A caller may well start this work and then finish its own screen, and a finishing activity whose window is still up launches correctly today. Destruction is the clearer boundary, so isDestroyed is the only condition that discards the request outright.

For the hidden case I need a signal that a dialog does not disturb. Window focus is wrong, because a progress dialog over the activity takes focus and could hold the launch back indefinitely. The visibility of the activity's own window is better: a dialog leaves it alone, and it changes when the activity is stopped. I read it from the decor view through peekDecorView, which does not create a decor as a side effect. A decor that is absent or not yet attached means the screen has not been displayed, and there I launch immediately, which keeps a start made early in the activity's life working as it does now.

To learn when the window returns, I register a pre-draw listener on the decor's view tree. Application-wide lifecycle callbacks would also work, but they need explicit cleanup when the activity dies and several empty methods. The view tree observer belongs to the window, so a destroyed activity takes its pending listener with it and the editor never opens. The listener checks visibility again before acting, since a layout pass can run while the window is still hidden, and it unregisters itself before launching so that later frames do not repeat the launch.

Take a graph with task id "t1", route info with status "running" and an elapsed time of 5000. Under the present lines the launcher receives those values at once, whether the activity is visible, stopped or destroyed. Under the new lines a visible activity gives exactly the same call. A stopped one gives no call until its window is visible, then one call with "t1", "running" and 5000. A destroyed one gives no call, and the method still returns Unit.

Failure handling needs care, because an exception thrown inside a draw pass no longer reaches the coroutine. A draft without an offline model currently fails on the first field read while the launch arguments are being evaluated. I check the model with Objects.requireNonNull before deciding whether to wait, so it remains a NullPointerException from invokeSuspend in every case, only slightly earlier, before the image URI is resolved.

There are consequences I accept. The coroutine completes with Unit even when the launch is still pending, so anything that treats completion as proof that the editor is open has to be checked. The elapsed time stays as captured and does not include the time spent hidden; its unit is not stated here, so adding a clock difference would be a guess. The status may likewise be older by the time the user returns. View access also assumes that this runs on the main thread, which is probably so for a launch, but worth confirming.

Tests should pin down the visible, unattached, hidden and destroyed cases. The hidden one matters most: no launch during a draw pass while the window is still hidden, exactly one on the first pass after it becomes visible, and none on the next. A missing offline model should throw from invokeSuspend even with a hidden window.

@@ -2,17 +2,22 @@
  * Performs the same launch as the older-framework path, but for a workflow-based task. The task id
  * comes from the WorkflowGraph, the status comes from DraftRouteInfo, and AigcDraftLauncher is
  * told the new framework is in use. The draft's offline model still supplies the wait estimate and
- * the request key and JSON, and the image URI is resolved from the draft.
+ * the request key and JSON, and the image URI is resolved from the draft. If the activity's window
+ * is hidden, the launch waits until it is visible again; if the activity is destroyed, nothing is
+ * launched.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ss.android.ugc.aweme.creative.model.AIGCOfflineModel;
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft;
 import com.ss.android.ugc.gamora.recorder.sticker.aigc.AIGCGenerationDraftCompatActivity;
 
 import coroutines.BaseContinuation;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -31,18 +36,18 @@
         // Rethrows a failure carried by the resumed value before any launch.
         ResultUtils.throwOnFailure(result);
         AwemeDraft draft = this.draft;
-        // Dereferenced without a check, so a draft lacking a model or an offline model throws
-        // here.
-        AIGCOfflineModel aigcOfflineModel = draft.model.aigcOfflineModel;
+        // A draft lacking a model or an offline model throws here, not in a later draw pass.
+        AIGCOfflineModel aigcOfflineModel = Objects.requireNonNull(draft.model.aigcOfflineModel);
         Activity activity = this.activity;
-        WorkflowGraph taskInfo = this.taskInfo;
-        DraftRouteInfo routeInfo = this.routeInfo;
-        long elapsedTime = this.elapsedTime;
-        String pageId = AIGCGenerationDraftCompatActivity._pnsPageId;
-        // Two sources are combined: for example, a graph with task id "t1" and route info with
-        // status "running" launch with exactly those two values.
-        AigcDraftLauncher.launch(activity, taskInfo.taskId, routeInfo.taskStatus, DraftImageUriResolver.resolve(draft), elapsedTime, aigcOfflineModel.estimatedWaitingTime,
-                aigcOfflineModel.reqKey, aigcOfflineModel.reqJson, draft.getCreativeInfo(), aigcOfflineModel, true);
+        if (!activity.isDestroyed()) {
+            View decorView = activity.getWindow().peekDecorView();
+            // A window that is not attached yet has never been shown, so it does not wait.
+            if (decorView != null && decorView.isAttachedToWindow() && decorView.getWindowVisibility() != View.VISIBLE) {
+                launchWhenVisible(decorView, aigcOfflineModel);
+            } else {
+                launchEditor(aigcOfflineModel);
+            }
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.exit("AIGCOfflineDraftServiceImpl@cc6a.editDraftWithResultNewFramework$2");
         return unit;
@@ -52,6 +57,29 @@
     public final Object invoke(Object value, Object completion) {
         // Runs a new copy made by create, not this instance, with Unit as input.
         return ((BaseContinuation) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void launchWhenVisible(final View decorView, final AIGCOfflineModel aigcOfflineModel) {
+        // The listener lives in the window's view tree, so it goes away with a destroyed activity.
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A pass can also run while the window is still hidden.
+                if (decorView.getWindowVisibility() == View.VISIBLE) {
+                    decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    launchEditor(aigcOfflineModel);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void launchEditor(AIGCOfflineModel aigcOfflineModel) {
+        String pageId = AIGCGenerationDraftCompatActivity._pnsPageId;
+        // Two sources are combined: for example, a graph with task id "t1" and route info with
+        // status "running" launch with exactly those two values.
+        AigcDraftLauncher.launch(activity, taskInfo.taskId, routeInfo.taskStatus, DraftImageUriResolver.resolve(draft), elapsedTime, aigcOfflineModel.estimatedWaitingTime,
+                aigcOfflineModel.reqKey, aigcOfflineModel.reqJson, draft.getCreativeInfo(), aigcOfflineModel, true);
     }
 
     public EditDraftWithResultNewFrameworkAction(AwemeDraft draft, Activity activity, WorkflowGraph taskInfo, DraftRouteInfo routeInfo, long elapsedTime, Continuation<? super EditDraftWithResultNewFrameworkAction> completion) {
